A task can report its attachments, but it offers no way to attach or detach one. Callers have to work on the list field directly, where they may meet null, the shared empty list, or a list that another task also holds.

Let a task attach a single record and detach one, and tell the caller whether anything changed. Attaching a record the task already has should do nothing. Lists handed out earlier must stay as they were, and a task whose last attachment is detached should equal one that never had any. Existing readers keep working unchanged.

Attachments live in the public field extras, and the class only helps with reading them. getExtras returns the field when it is set and EmptyList2.EMPTY when it is null, and attachments passes that result on. Nothing here writes the field on a caller's behalf, so anyone who wants to attach one record has to know how it is stored.

That is more awkward than it sounds, because the obvious attempt goes wrong. A caller who takes the getter's result and calls add on it is holding the shared empty list whenever the task has no attachments. That list is probably read-only, in which case the call throws. If it is not, the record lands in an object that every task without attachments reports. In neither case does the field change, so the task still has nothing attached.

Two inputs make this concrete. With extras null, getExtras().add(a) leaves extras null today, whatever the shared list does with the call. With the new method, addAttachment(a) finds no equal record, builds a one-element list, stores it and returns true, so extras becomes [a]. For the second, suppose two tasks hold the same mutable list [a, b]. Adding c through the getter of one makes both report [a, b, c]. addAttachment(c) gives only the first task [a, b, c], and the other keeps [a, b].

The second example is why I copy instead of changing the list in place. The field is public and typed as a plain List, so the class cannot tell whether the object in it is mutable or who else holds it. Copying costs a pass over the elements, which is negligible for the handful of attachments a task is likely to have. It also means that a screen or export walking a list it fetched earlier is not disturbed by a later attach or detach. The price is that such a reader has to ask again to see the new state, so the class comment says so.

The class already has setItems, which stores whatever list it is given, and a matching setter for extras would be the smallest addition. I decide against it because the field can already be assigned from outside, so a setter gives callers nothing new. The null case, the copying and the duplicate check would still be repeated at each call site. Operations on one record put those decisions in one place.

Attaching skips a record that equals one already present and returns false. A task that shows the same file twice is rarely what anyone means, and the return value lets a caller avoid saving or redrawing for nothing. Equality here is whatever the record class defines. I take the parameter as Object because the lists in this class are untyped. Whether the records compare by value still has to be checked; if they compare by identity, only the very same object is recognised, both when attaching and when detaching.

Detaching looks up the first equal record, removes it from a copy by index and keeps the order of the rest. An unknown record gives false and leaves the field alone, including when the field is null. I do not sweep out every equal element: a list assigned directly to the field may hold duplicates, and one call taking away one attachment is the more predictable reading. From [a, b], detaching a leaves [b]; from [a, b, a] it leaves [b, a].

The subtle case is the last attachment. The class comment says two tasks are equal only when every field matches, and an empty list does not match null. If detaching a from [a] left an empty list behind, the task would differ from one that never had an attachment, although both report none through the getter. So the small private method that stores the result writes null when the list is empty. Both operations go through it, which keeps that rule in a single spot.

Readers need no change. ProjectExporter tests extras for null before it collects the elements, so going back to null suits it, and SummaryBuilder counts through getExtras, which still never returns null. Attaching or detaching does alter equals and hashCode, just as replacing items does, so a task sitting in a hash-based collection should not be changed while it is there. I state that beside the store method. None of this makes the class safe for concurrent writers, and I do not claim it does.

Tests should pin down a few things: attaching to a task with null extras, attaching an equal record twice with true and then false, and detaching an unknown record without touching the field. One should fetch the list first, attach and detach, and check that the fetched list still has its old content. Another should start from an unmodifiable list to prove that nothing is written in place. The last should attach and detach one record and compare the task with an otherwise identical one whose extras was null throughout, on both equals and hashCode.

@@ -2,7 +2,9 @@
  * Mutable record of a task with nineteen properties, built either empty or through the mask
  * constructor, which fills in defaults. equals, hashCode and toString each cover all nineteen
  * properties, so two tasks are equal only when every field matches. The list getters turn a null
- * list into EmptyList2.EMPTY, so readers never get null from them.
+ * list into EmptyList2.EMPTY, so readers never get null from them. Single attachments are added and
+ * removed with addAttachment and removeAttachment, which put a new list in extras; a list fetched
+ * before such a call keeps its old content.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
             ContentKeys.lazyValue(2, new DefaultValueProvider(20)), null, null, ContentKeys.lazyValue(2, new DefaultValueProvider(21)), null,
             ContentKeys.lazyValue(2, new DefaultValueProvider(22)), null, null, ContentKeys.lazyValue(2, new DefaultValueProvider(23)), null, null};
     public java.util.List tags;
+    // The attachments. addAttachment and removeAttachment never change this list in place, since it
+    // may be read-only or shared with another task: they store a changed copy, or null once nothing
+    // is attached.
     public java.util.List extras;
     public Integer limit;
     public boolean enabled;
@@ -93,12 +98,47 @@
         return getExtras();
     }
 
+    /**
+     * Attaches a record to the task, after the ones it already has. A record equal to one of them
+     * is not attached a second time.
+     *
+     * @return true when the record was attached, false when the task already had it
+     */
+    public final boolean addAttachment(Object attachment) {
+        List current = attachments();
+        if (current.contains(attachment)) {
+            return false;
+        }
+        ArrayList changed = new ArrayList(current);
+        changed.add(attachment);
+        storeAttachments(changed);
+        return true;
+    }
+
     public final java.util.List getExtras() {
         java.util.List list = this.extras;
         if (list != null) {
             return list;
         }
         return EmptyList2.EMPTY;
+    }
+
+    /**
+     * Detaches the first record equal to the given one. The others keep their order.
+     *
+     * @return true when a record was detached, false when the task had no such record
+     */
+    public final boolean removeAttachment(Object attachment) {
+        List current = attachments();
+        int index = current.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList changed = new ArrayList(current);
+        // By position, so that exactly the record found above goes.
+        changed.remove(index);
+        storeAttachments(changed);
+        return true;
     }
 
     // Bits of mask select the default for id (1), description (4), enabled (0x40), limit (0x80) and items (0x800).
@@ -141,6 +181,13 @@
         this.items = list;
     }
 
+    private void storeAttachments(ArrayList changed) {
+        // equals and hashCode tell an empty list from null, so a task that lost its last attachment
+        // goes back to null and equals one that never had any. As with items, storing another list
+        // alters both.
+        this.extras = changed.isEmpty() ? null : changed;
+    }
+
     public final int hashCode() {
         // Chains the properties in the same order equals compares them, multiplying by 31 at each
         // step. id must be non-null here.
